In AdStyles.apply several local names contradict the resource they hold. Values called a "view" are actually background or button drawables, while the similarly named one further down really is a layout. All of them are plain ints, so handing the wrong one to a setter would compile silently and only fail when an ad is shown. Make it clear at each use which kind of resource is passed. Every id the ad library receives today must stay the same.

The ids that apply passes are consistent with the setters as far as I can tell, so nothing here misbehaves today. What is wrong is the labelling. admob_unified_full_view holds R.drawable.full_screen_native_ads_bg, a background. admob_unified_vertical_view holds R.drawable.ad_native_btn_bg, a button drawable with nothing vertical about it. admob_unified_view holds R.drawable.native_ads_bg, another background. Then admob_view, which reads like a sibling of these, holds R.layout.admob_web_full_view, a layout.

These names also collide with the setters. FullAdResources.setAdmobUnifiedFullView takes a layout, R.layout.custom_native_admob_unified_full_view, while the local whose name matches that setter almost word for word is a drawable. Likewise, setUnifiedNativeViewLayout receives admob_view, although admob_unified_view looks like the more natural argument. Someone tidying this method could easily "correct" either call. Both resource kinds are ints, so javac would accept it, and the mistake would probably surface only as a resource lookup or inflation failure when an ad is rendered.

The remedy I prefer is to let each local state its role and end in its resource type: full_ad_bg_drawable, ad_btn_drawable, native_ad_bg_drawable and native_ad_layout. A short comment explains why the suffix matters, and another beside setAdmobUnifiedFullView says that it wants a layout and not the background. Inlining the R constants would also remove the bad names, but ad_native_btn_bg is used three times and the layout twice, and a single local keeps those uses in step. Resource-type annotations would give a lint check, but I would have to confirm that the annotation library is available to this module, and annotated locals are a heavier change than the problem needs. I also leave the setBtnDrawableRes call alone: it passes the same button drawable that setFullAdResources has just been given, but whether the library needs both is something I would have to check there.

Taking two values through: the first argument of setFullAdResources is R.drawable.full_screen_native_ads_bg under the present lines, via admob_unified_full_view, and it is the same id under the new ones, via full_ad_bg_drawable. setUnifiedNativeViewLayout gets R.layout.admob_web_full_view through admob_view now and through native_ad_layout afterwards. The difference shows in a slip: today setUnifiedNativeViewLayout(admob_unified_view) looks plausible and passes R.drawable.native_ads_bg, whereas setUnifiedNativeViewLayout(native_ad_bg_drawable) is visibly wrong on reading.

The order of the setter calls has to stay as it is, because these are static setters and a later one may overwrite something an earlier one stored. In particular, setBtnDrawableRes and setAdmobUnifiedFullView must still come after setFullAdResources. The renamed values are all locals, so AdManager, which just calls AdStyles.apply(), is unaffected. The existing comment about ad_native_btn_bg refers to the resource and not to the variable, so it remains true as written.

A useful test would pin the arguments and not the names: the button drawable reaches setFullAdResources, setBtnDrawableRes and the second argument of AdStyleConfig.configure, and admob_web_full_view reaches both setNativeAdLayout and setUnifiedNativeViewLayout. Whether the library exposes getters for that still has to be checked; failing that, a careful comparison of each argument with its present value is enough, since there is no branching.

@@ -11,13 +11,15 @@
 public class AdStyles {
 
     public static void apply() {
-        int admob_unified_full_view = R.drawable.full_screen_native_ads_bg;
+        // Drawable and layout ids are both plain ints, so the compiler cannot catch one being
+        // passed for the other. Each local below ends in the type of resource it holds.
+        int full_ad_bg_drawable = R.drawable.full_screen_native_ads_bg;
         // ad_native_btn_bg is reused as the button drawable in setFullAdResources, in
         // setBtnDrawableRes and as the second argument of AdStyleConfig.configure.
-        int admob_unified_vertical_view = R.drawable.ad_native_btn_bg;
+        int ad_btn_drawable = R.drawable.ad_native_btn_bg;
         com.telsavio.telsavio.init.FullAdResources.setFullAdResources(
-                admob_unified_full_view,
-                admob_unified_vertical_view,
+                full_ad_bg_drawable,
+                ad_btn_drawable,
                 R.color.white,
                 R.color.materialGreen,
                 R.color.textPrimary,
@@ -29,11 +31,14 @@
         com.telsavio.telsavio.init.SplashResources.setSplashResources(R.mipmap.indiacall_ic_launcher, R.string.app_name,
                 R.color.textColorPrimary, R.color.colorPrimary, R.drawable.splash_ads_count_down_bg
                 , R.color.textColorPrimary);
-        com.telsavio.telsavio.init.FullAdResources.setBtnDrawableRes(admob_unified_vertical_view);
+        com.telsavio.telsavio.init.FullAdResources.setBtnDrawableRes(ad_btn_drawable);
+        // setAdmobUnifiedFullView takes the layout of the full view, not its background
+        // drawable, which setFullAdResources has already been given.
         com.telsavio.telsavio.init.FullAdResources.setAdmobUnifiedFullView(R.layout.custom_native_admob_unified_full_view);
-        int admob_unified_view = R.drawable.native_ads_bg;
-        com.telsavio.telsavio.init.AdStyleConfig.configure(admob_unified_view,
-                admob_unified_vertical_view,
+
+        int native_ad_bg_drawable = R.drawable.native_ads_bg;
+        com.telsavio.telsavio.init.AdStyleConfig.configure(native_ad_bg_drawable,
+                ad_btn_drawable,
                 R.color.white,
                 R.color.materialGreen,
                 R.color.abtalk_message_text_color,
@@ -43,9 +48,9 @@
 
         // One layout, admob_web_full_view, is set as both the native and the unified native
         // layout.
-        int admob_view = R.layout.admob_web_full_view;
-        com.telsavio.telsavio.init.AdStyleConfig.setNativeAdLayout(admob_view);
-        com.telsavio.telsavio.init.AdStyleConfig.setUnifiedNativeViewLayout(admob_view);
+        int native_ad_layout = R.layout.admob_web_full_view;
+        com.telsavio.telsavio.init.AdStyleConfig.setNativeAdLayout(native_ad_layout);
+        com.telsavio.telsavio.init.AdStyleConfig.setUnifiedNativeViewLayout(native_ad_layout);
 
         // The root and app layouts are two distinct full-view layouts, the second of them
         // vertical.
